The inch-based channel list only opens a section when the user taps its button. Nothing can open a given section directly, for example from another screen or after looking one up by name. A caller that already knows the designation, such as "MC8x21.4", still has to land the user on the full list.

Starting this screen with a designation should open that section's display straight away, with exactly the values its button sends. Pressing Back should return to the list. An unknown designation, or none at all, should leave the list as it is today.

Today onCreate only inflates activity_channel_ansi, and every section is reached through its own public handler. Each handler passes seven fixed strings to startRolledSectionDisplay, which adds "isAnsi" and "RolledSectionType" and starts RolledSectionDisplay. No code looks at the Intent that started this activity. Any extra a caller puts there is ignored. The only caller I know of starts it with a bare Intent from ChannelClassifyActivity, so that path must not change.

To open one section directly, the code needs a way from a designation string to that section's seven values. I could copy the whole table into a map keyed by Type. That would put every value in the file twice, and the copies would drift apart. The class comment already states a rule that makes this unnecessary: handler names copy Type, with an underscore where Type has a decimal point. So "Ch_Ansi" plus Type with '.' replaced by '_' names the handler. Calling that handler sends exactly what the button sends, and the table stays in one place. I will find the handler with getMethod(name, View.class) and invoke it with a null View. That is safe because no handler reads its view argument.

I add a public method, openSectionByType, that builds the name, looks the method up and invokes it. It returns true when it finds a matching handler and false otherwise. NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own catch and return false. The project's language level is probably not known to allow a multi-catch, so I avoid one. ReflectiveOperationException would need a newer platform level than this code probably targets. The failure case leaves the list on screen, which is the safest thing to fall back to.

onCreate reads a "Type" string extra from getIntent() after setContentView and calls the new method when it is present. I guard this with savedInstanceState == null. Otherwise a rotation or a rebuild after process death would start the display a second time, on top of the one already open. startRolledSectionDisplay pushes the display above this activity and leaves this one alive. So Back from a directly opened section lands on the list, and the user can pick another section. The key is called "Type" because that is the word the class already uses for a designation. It is read from the Intent coming into this screen, so it cannot clash with the outgoing extras sent to RolledSectionDisplay.

Two examples. With an Intent carrying Type "MC8x21.4", the present code shows the list and ignores the extra. The new code builds "Ch_AnsiMC8x21_4", invokes it, and opens the display with "8inch", "3.45inch", "0.375inch", "0.525inch", "6.287inch", "21.4", "isAnsiYes" and "Rolled Channel". With Type "C3x4.1" the name becomes "Ch_AnsiC3x4_1", which opens Ht "3inch" and UnWt "4.1". A bare Intent behaves exactly as before.

Edge cases come from the name mapping. An empty string yields "Ch_Ansi", which is not a method, so nothing opens. Case matters, so "c3x4.1" or "C3X4.1" fail, which matches how Type is written everywhere. A caller passing "C3x4_1" would also match, which does no harm. The "Ch_Ansi" prefix keeps a caller from reaching startRolledSectionDisplay, onCreate or any other non-handler method by name. getMethod only finds public methods, and every handler is already public.

Comments need to follow. The class header should say that direct opening depends on the naming rule. The note on Ch_AnsiC3x4_1 currently asks new entries to keep Type, Ht and UnWt in step. It should also say the handler name must follow Type, or that section cannot be opened directly. Otherwise a future entry with a mistyped handler name would still work from its button but silently fail through the new path.

A test should confirm, for every designation on the screen, that openSectionByType finds a handler, for example by checking that the name it builds resolves through getMethod. A wrong or missing name then fails loudly. The test should also check that "W8x10" and the empty string return false, and that starting the activity without the extra opens nothing.

@@ -5,7 +5,9 @@
  * "isAnsiYes" and starts the display. The tag and the "inch" suffix on every dimension set these
  * extras apart from the two metric screens, which otherwise send the same keys. Handler names copy
  * Type, with an underscore where Type has a decimal point, because a Java identifier cannot
- * contain a dot. Handlers keep no state and are independent of each other.
+ * contain a dot. Handlers keep no state and are independent of each other. A caller may also put
+ * a designation in a "Type" extra on the starting Intent; onCreate then opens that section through
+ * its handler, found by this same naming rule.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ChannelAnsiActivity extends Activity {
 
@@ -46,11 +51,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_ansi);
+        // A "Type" extra such as "MC8x21.4" opens that section at once. The list stays below it, so
+        // Back returns here. Skipped on recreation so the display is not opened a second time.
+        if (savedInstanceState == null) {
+            final String requestedType = getIntent().getStringExtra("Type");
+            if (requestedType != null) {
+                openSectionByType(requestedType);
+            }
+        }
+    }
+
+    /**
+     * Opens the section whose designation equals Type, for example "C3x4.1", by calling the same
+     * handler its button uses, so the values sent are identical. Returns false and leaves the list
+     * showing when no handler matches.
+     */
+    public boolean openSectionByType(String Type) {
+        final String handlerName = "Ch_Ansi" + Type.replace('.', '_');
+        try {
+            final Method handler = ChannelAnsiActivity.class.getMethod(handlerName, View.class);
+            handler.invoke(this, (View) null);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
     }
 
     /**
      * Type, Ht and UnWt are tied together: "C3x4.1" gives Ht "3inch" from the number before the x
-     * and UnWt "4.1" from the number after it. New entries should keep the three in step.
+     * and UnWt "4.1" from the number after it. New entries should keep the three in step, and the
+     * handler name must follow Type as well, or openSectionByType cannot find the entry.
      */
     public void Ch_AnsiC3x4_1(View view) {
         startRolledSectionDisplay("C3x4.1", "3inch", "1.41inch", "0.17inch", "0.273inch", "1.204inch", "4.1");
